In the fans list, the follow state shown for a person can be wrong or contradictory. When a further page overlaps rows already on screen, the same fan appears twice, and a confirmed follow or unfollow changes only the first copy. When a follow or unfollow is confirmed while a reload of the list is still running, the arriving page can put the old state back. Each fan should be listed once across further pages, and a confirmed change should show on every row of that fan and survive a reload already under way. Otherwise users repeat or undo follows they have already made.

The follow flag on a row has two sources here: the pages that come in through showFollowList and appendFollowList, and the confirmations that come in through onFollowSucceeded and onUnfollowSucceeded. Today these know nothing of each other. A page is handed to the adapter exactly as it arrives, and a confirmation touches whatever single row it finds first. Most of the time they agree, but there are two orderings in which they do not.

The first is page overlap. A fans list probably puts new followers near the top, so if someone follows the user between two page requests, the last rows of one page can slide into the next. appendFollowList passes the whole list to addData, which adds it below the rows already shown, so that person ends up with two rows.

The confirmation callbacks then make the duplicate visible as a contradiction. Both walk the adapter's data with an iterator, set isFollow on the first row whose uId matches, notify and break. With shown rows for uIds 5 and 9 and a further page holding 9 and 12, the list becomes 5, 9, 9, 12. Following 9 sets isFollow to 1 on the second row and leaves the third as it came. One person is then both followed and not followed on the same screen.

The second ordering is a race with a reload. onRefresh asks the presenter for a fresh first page, and the rows stay in the adapter until showFollowList replaces them with setData. If the user follows someone in that window, the confirmation patches the old row, and then the response replaces it. Should the server have built that response before it processed the follow, the new row carries the old flag.

With values: rows 5 and 7 both have isFollow 0, a refresh starts, and onFollowSucceeded arrives for 7, so that row goes to 1. The response then lists 7 with 0, and showFollowList stores it untouched, so the row falls back to 0 although the follow succeeded. Under the new logic the confirmation for 7 is remembered, the incoming row for 7 is set to 1 before setData, and the row for 5 keeps what the page says.

For the overlap I filter in appendFollowList, because that is where the shown rows and the new page meet. I collect the ids of the rows already in the adapter and let through only page rows whose user is not among them. Because each accepted id joins the same set, a page that repeats a user within itself is also reduced to one row. In the example the result is 5, 9, 12, in the order the pages gave.

When a user is in both places I keep the row on screen rather than the incoming copy. The shown row already carries any confirmation made here, while the page may have been produced before it. Replacing it would reintroduce the race on the load-more path. The cost is that a flag changed on another device is not picked up from the overlapping copy; the next refresh still brings it. This is also why appendFollowList does not need the remembered changes: a fan with a patched row is never replaced by an appended one.

A row whose userInfo is null has no id to compare, so I let it through unchanged, since treating all such rows as the same person would hide data. The callbacks already skip those rows and continue to do so. A null page still goes to addData as null, as it does now, so the filter decides nothing about that case.

For the reload race I keep a small map from user id to the last confirmed state. It is emptied in onLoadingStarted and onRefresh, immediately before the request goes out. That placement matters: a change confirmed before the request should already be in the server's answer, so the page may be trusted there, while one confirmed afterwards may not be. Clearing before the call rather than after it also keeps things right should the presenter answer at once.

An alternative would be to never empty the map and always let local changes win. I reject it because it would freeze a flag for as long as the fragment lives, even if the user later changes it somewhere else and pulls to refresh. Another would be to block follow taps during a refresh, but that makes the screen worse in order to protect its bookkeeping. Issuing a second refresh after each confirmation would cost a request and lose the scroll context for one flag.

Following and then unfollowing the same person within one reload is covered because the map holds one entry per id and the later confirmation overwrites the earlier. Two overlapping reloads are less perfect: the second start empties the map, so a late answer to the first may briefly show an old flag until the second answer arrives. I accept that, since it corrects itself and solving it would need request identities from the presenter.

The two confirmation callbacks are the same loop with a different constant, so I route both through one private method that records the change, marks every matching row and notifies the adapter once if anything matched. Dropping the early break matters even with the filter, because a first page goes in without duplicate removal and could in principle repeat a user. The values written remain 1 and 0, the same ones the callbacks write today. The comment that promises only the first match changes becomes false, so it is rewritten, as is the class description.

No public signature changes. AttentionFansActivity builds the fragment with newInstance and a user id, and FansFollowCallback takes the fragment in its constructor; both keep working as they are. One thing still has to be checked: if a page consists entirely of already listed fans, addData now receives an empty list. That is probably harmless, but the adapter should be confirmed to accept it, and the presenter's paging should be confirmed not to depend on the adapter's row count.

Tests should pin down both orderings. Appending 9 and 12 to shown rows 5 and 9 must give 5, 9, 12, and rows without a user must all survive. Showing a first page of 5, 9, 9 and confirming a follow of 9 must mark both copies. Starting a refresh, confirming 7 and then delivering 7 with 0 must leave 1, and the unfollow mirror must leave 0. Finally, a confirmation made before a refresh starts must not override what that refresh returns, which guards the point at which the map is emptied.

@@ -3,8 +3,10 @@
  * be followed or unfollowed. fansPresenter fetches pages and answers through showFollowList,
  * appendFollowList, showEmptyState or the error methods, each of which first ends the loading
  * indicator. followPresenter performs follow changes and reports back through onFollowSucceeded
- * and onUnfollowSucceeded, which patch the matching row in place. initLayout has to run before the
- * load, refresh and follow callbacks, since they use the presenters and adapter it creates.
+ * and onUnfollowSucceeded, which patch the user's rows in place and keep the change for a first
+ * page that is still on its way. Further pages only add fans that have no row yet. initLayout has
+ * to run before the load, refresh and follow callbacks, since they use the presenters and adapter
+ * it creates.
  */
 package com.valnovan.android.fenjile.user.fragment;
 
@@ -24,8 +26,12 @@
 import com.valnovan.android.fenjile.user.view.FollowCallback;
 import com.valnovan.android.libui.state.StateProvider;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FansFragment extends BaseFragment implements FollowCallback, FollowListView {
     private AttentionFansAdapter fansAdapter;
@@ -41,6 +47,11 @@
      * arguments at all.
      */
     private long userId;
+    /**
+     * Follow state confirmed per user id since the first page was last requested. That page may
+     * have been built before the change, so showFollowList puts these states back on its rows.
+     */
+    private final Map<Long, Boolean> followChanges = new HashMap<>();
 
     /**
      * The uid is stored under "user_id", the key initLayout reads back.
@@ -56,8 +67,42 @@
     @Override
     public void appendFollowList(List<FollowInfo> list) {
         finishLoading();
-        // Adds a further page below the rows already shown, without touching the load state.
-        fansAdapter.addData(list);
+        // Adds the new fans of a further page below the rows already shown, without touching the
+        // load state.
+        fansAdapter.addData(withoutListedFans(list));
+    }
+
+    /**
+     * Returns the rows of a further page whose user has no row yet, in page order. Pages overlap
+     * when the list shifts between two requests; the row already shown wins, because it carries
+     * the follow changes made here. Rows without a user cannot be compared and are kept.
+     */
+    private List<FollowInfo> withoutListedFans(List<FollowInfo> page) {
+        if (page == null) {
+            return null;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        if (fansAdapter.getData() != null) {
+            for (Object row : fansAdapter.getData()) {
+                FollowInfo info = ((FollowInfo) row);
+                if (info.userInfo != null) {
+                    long uid = info.userInfo.uId;
+                    listedIds.add(uid);
+                }
+            }
+        }
+        List<FollowInfo> newRows = new ArrayList<>();
+        for (FollowInfo info : page) {
+            if (info.userInfo == null) {
+                newRows.add(info);
+                continue;
+            }
+            long uid = info.userInfo.uId;
+            if (listedIds.add(uid)) {
+                newRows.add(info);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -109,6 +154,8 @@
     @Override
     public void onLoadingStarted() {
         super.onLoadingStarted();
+        // Changes confirmed before this request are already part of its answer.
+        followChanges.clear();
         // Fetches the first page for userId; refreshes go through refreshFollowList instead.
         fansPresenter.loadFollowList(getContext(), userId);
     }
@@ -116,53 +163,54 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        followChanges.clear();
         fansPresenter.refreshFollowList(getContext(), userId);
     }
 
     /**
-     * Scans the rows in order and marks only the first one whose user matches as followed; for
-     * rows with uIds 5, 9, 9 and userId 9, only the second row changes. Rows without a user are
-     * skipped, and the code argument is not read.
+     * Marks every row of the user as followed; for rows with uIds 5, 9, 9 and userId 9, the last
+     * two rows change. Rows without a user are skipped, and the code argument is not read.
      */
     @Override
     public void onFollowSucceeded(long userId, int code) {
-        if ((fansAdapter != null) && (fansAdapter.getData() != null)) {
-            Iterator iterator = fansAdapter.getData().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                FollowInfo info = ((FollowInfo) iterator.next());
-                if ((info.userInfo != null) && (info.userInfo.uId == userId)) {
-                    info.isFollow = 1;
-                    fansAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-        return;
-    }
-
-    /**
-     * Mirrors onFollowSucceeded: clears the flag on the first matching row only.
+        recordFollowChange(userId, true);
+    }
+
+    /**
+     * Mirrors onFollowSucceeded: clears the flag on every matching row.
      */
     @Override
     public void onUnfollowSucceeded(long userId, int code) {
-        if ((fansAdapter != null) && (fansAdapter.getData() != null)) {
-            Iterator iterator = fansAdapter.getData().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                FollowInfo info = ((FollowInfo) iterator.next());
-                if ((info.userInfo != null) && (info.userInfo.uId == userId)) {
-                    info.isFollow = 0;
-                    fansAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-        return;
+        recordFollowChange(userId, false);
+    }
+
+    /**
+     * Remembers the confirmed state for a first page still on its way and patches the rows shown.
+     */
+    private void recordFollowChange(long uid, boolean followed) {
+        followChanges.put(uid, followed);
+        if ((fansAdapter == null) || (fansAdapter.getData() == null)) {
+            return;
+        }
+        boolean changed = false;
+        for (Object row : fansAdapter.getData()) {
+            FollowInfo info = ((FollowInfo) row);
+            if ((info.userInfo != null) && (info.userInfo.uId == uid)) {
+                setFollowed(info, followed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fansAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void setFollowed(FollowInfo info, boolean followed) {
+        if (followed) {
+            info.isFollow = 1;
+        } else {
+            info.isFollow = 0;
+        }
     }
 
     @Override
@@ -185,8 +233,27 @@
     @Override
     public void showFollowList(List<FollowInfo> list) {
         finishLoading();
+        applyFollowChanges(list);
         fansAdapter.setData(list);
         setLoadState(StateProvider.ViewStatus.SUCCESS);
+    }
+
+    /**
+     * Puts the states confirmed while the page was on its way back on its rows.
+     */
+    private void applyFollowChanges(List<FollowInfo> page) {
+        if ((page == null) || followChanges.isEmpty()) {
+            return;
+        }
+        for (FollowInfo info : page) {
+            if (info.userInfo != null) {
+                long uid = info.userInfo.uId;
+                Boolean followed = followChanges.get(uid);
+                if (followed != null) {
+                    setFollowed(info, followed);
+                }
+            }
+        }
     }
 
     @Override
